A learning task request covers exactly one page, and its reply only says whether more pages follow. Every screen that scrolls through the list has to repeat all eight values to ask for the following page, join the pages itself, and cope with replies that arrive twice or after a refresh. We want the listing to be walkable page by page with the same user and filters, with the loaded tasks collected in order. Repeated or outdated replies must not change the list, and a refresh should keep the old tasks until new ones arrive. Existing single-page use stays as it is.

The request type is built around one page. Its constructor takes the user, the page number, the page size, three integer filters and two dates, and build() turns that into a single call. The reply then carries haveMore, the echoed page position, a total and a data list. Everything needed to continue is there, but nothing connects one reply to the request that should follow it.

The cost falls on whoever shows the list. To go from page 1 to page 2, that code has to keep all eight values and pass them again in the right order. Four of the parameters in the middle that sit next to each other, plus pageNo, are plain ints, so swapping pushType and learningProgress compiles without complaint and asks for a different listing. A second page fetched with different filters looks like valid data, which makes that kind of slip hard to notice.

The first piece I want is therefore a way to derive a request from an existing one, changing only the page. I call it atPage. It passes the stored values straight back through the constructor, so the filters cannot drift between pages. The fields stay final and the original request is untouched, which matters because its call may still be in flight when the next one is prepared.

The second piece is something that remembers where the listing stands. I put it in a nested class, TaskPages, which holds the tasks loaded so far, the request to send next, the request that started the listing, and the latest total. The owner builds what nextRequest() returns, and when the reply succeeds it passes that same request and its Entity to add(). When the last page is in, nextRequest() returns null.

I considered a single method that returns one Flowable covering every page. It would be tidy for an export, but a scrolling list wants the next page only when the user gets there, and fetching everything up front wastes traffic. It would also have to unwrap GenericResp and decide what an error reply in the middle means, and those rules probably live with the callers already. Taking the unwrapped Entity keeps this class out of that decision.

I also considered putting a merge method on Entity itself. That blurs what the type is, because a merged object would still have a pageNo and a pageSize that describe only one of its parts. Entity is what the reply decodes into, so I prefer to leave it as a plain picture of one page and add only comments there.

Whether to continue could come from haveMore or from arithmetic on total and pageSize. I use haveMore alone, since the Entity comment already defines it as the statement that another page exists. Total can change while the user scrolls, and a calculation would also need to know whether numbering starts at 0 or 1. The consequence is that an empty page with haveMore set to true leads to another request. I accept that, because the server may filter after cutting pages, and the owner still decides when each request is sent.

Numbering deserves care, because the constructor comment says that any rule about page numbers lies outside this class. With TaskPages that is no longer quite true: it takes the number of the request just answered and adds one. It still does not assume what the first page is called, as the listing starts at whatever page the given request names. I reword the comment to say exactly this. I count from the request's own number and not from the echoed one, so a reply that leaves pageNo at 0 cannot send the listing back to the beginning.

Take the case from the Entity comment, a total of 45 at page size 20, starting at page 1. Today the reply to page 1 gives 20 tasks and haveMore true, and the caller has to construct the request for page 2 by hand and append the result. With TaskPages, the first add() leaves 20 tasks and a next request for page 2, the second leaves 40 and a request for page 3, and the third brings 5 more with haveMore false. The list then holds 45 and nextRequest() is null.

Now suppose a quick scroll sends page 2 twice. Code that appends each reply as it comes would end up with 60 entries after two distinct pages. Here the first reply moves the position on to a new request for page 3, so the second reply comes back with a request that is no longer the expected one. add() compares by identity, returns false and leaves the list at 40. Comparing page numbers would catch this case too, but it would not catch the next one.

That next case is a refresh while an older call is still running. If restart() reused the starting request, a late reply to the old first page would pass as the answer to the refresh, and the fresh reply would then be dropped. So restart() makes a new request for the same page through atPage, and the identity check rejects everything sent before it. This is why the comment on atPage promises a new object even when the page number does not change.

On restart I do not empty the list at once. The old tasks stay until the reply to the new starting request is added, and only then are they cleared. A refresh that fails therefore leaves the user with what was there before, and nextRequest() still returns the refresh request, so trying again is natural. The price is that a failed refresh gives up the earlier scroll position, which seems right, since the user asked for newer data.

A few smaller points remain. The data list may be null, as its getter says, and add() treats that as a page with no tasks while still taking over total and haveMore. getTasks() returns an unmodifiable view, so a screen cannot alter the collection behind the class's back, though it does see later pages appear. Nothing is synchronized, so the class comment asks for use from one thread. If tasks move between pages on the server during scrolling, an entry can still show up twice or be missed; removing duplicates would need a reliable key on MyStudyTask, which has to be checked separately.

Tests can work without any network, since add() takes a plain Entity filled through its setters. They should pin the 45-task walk including the final null, the repeated reply that returns false and leaves the size alone, a reply from before restart() being refused, the old tasks surviving until the refreshed page arrives, and a null data list. Another should start at page 0 and see page 1 follow, so that no numbering base creeps in. Since the constructor signature and build() keep their form, code that requests single pages should compile and behave as before.

@@ -3,7 +3,8 @@
  * courseElectiveType and a startDate to endDate range. The constructor stores all eight values in
  * final @ApiParam fields. build() passes the server URL and the base class's request map to the
  * Retrofit Api interface. The reply decodes into Entity, which echoes the page position and says
- * whether more pages follow.
+ * whether more pages follow. TaskPages walks such a listing page by page with the same user and
+ * filters, and collects the tasks loaded so far.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     /**
      * Every value is stored as given: userId and the dates may be null, and the ints are not
-     * range-checked. Any rule about page numbering or valid filter codes lies outside this class.
+     * range-checked. Valid filter codes and the number of the first page are settled outside this
+     * class. TaskPages only assumes that each following page is numbered one higher.
      */
     public MyStudyTaskListApi(String userId, int pageNo, int pageSize, int pushType, int learningProgress,
                               int courseElectiveType, String startDate, String endDate) {
@@ -67,6 +71,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The same user, filters and page size at the given page. This is always a new request, even
+     * when the page number does not change.
+     */
+    public MyStudyTaskListApi atPage(int pageNo) {
+        return new MyStudyTaskListApi(userId, pageNo, pageSize, pushType, learningProgress,
+                courseElectiveType, startDate, endDate);
+    }
+
     @Override
     public Flowable<GenericResp<MyStudyTaskListApi.Entity>> build() {
         return createApi(MyStudyTaskListApi.Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_LEARNING_TASK_LIST)
@@ -76,7 +89,8 @@
     /**
      * Paging state for the caller. haveMore says whether another page exists, pageNo and pageSize
      * echo the page returned, and total counts all tasks. For example, a total of 45 at pageSize
-     * 20 spans three pages, and the last one holds 5.
+     * 20 spans three pages, and the last one holds 5. TaskPages goes by haveMore alone when it
+     * decides whether to continue.
      */
     public static class Entity extends XJLResp {
 
@@ -124,7 +138,7 @@
         }
 
         /**
-         * Null when the reply has no data list.
+         * Null when the reply has no data list. TaskPages treats that as a page without tasks.
          */
         public List<MyStudyTask> getData() {
             return data;
@@ -132,6 +146,79 @@
 
         public void setData(List<MyStudyTask> data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * Collects the pages of one listing in loading order. The owner builds nextRequest() and, on
+     * success, hands that same request to add() together with its reply. A failed call changes
+     * nothing, so nextRequest() can simply be built again. Not thread-safe: use it from one thread.
+     */
+    public static class TaskPages {
+
+        private final List<MyStudyTask> tasks = new ArrayList<>();
+
+        private MyStudyTaskListApi first;
+
+        private MyStudyTaskListApi next;
+
+        private int total;
+
+        /**
+         * The listing starts at the page this request asks for, whatever its number.
+         */
+        public TaskPages(MyStudyTaskListApi first) {
+            this.first = first;
+            this.next = first;
+        }
+
+        /**
+         * Null once the last page has been added.
+         */
+        public MyStudyTaskListApi nextRequest() {
+            return next;
+        }
+
+        /**
+         * Takes over the reply to the given request. Returns false and changes nothing when that
+         * request is not the expected one, as with a repeated reply or one from before restart().
+         */
+        public boolean add(MyStudyTaskListApi request, Entity page) {
+            if (next == null || request != next) {
+                return false;
+            }
+            if (request == first) {
+                tasks.clear();
+            }
+            List<MyStudyTask> loaded = page.getData();
+            if (loaded != null) {
+                tasks.addAll(loaded);
+            }
+            total = page.getTotal();
+            next = page.isHaveMore() ? request.atPage(request.pageNo + 1) : null;
+            return true;
+        }
+
+        /**
+         * Goes back to the starting page. The tasks already loaded stay until its reply is added.
+         */
+        public void restart() {
+            first = first.atPage(first.pageNo);
+            next = first;
+        }
+
+        /**
+         * Read-only view that follows later changes.
+         */
+        public List<MyStudyTask> getTasks() {
+            return Collections.unmodifiableList(tasks);
+        }
+
+        /**
+         * Total given by the latest page added, 0 before the first one.
+         */
+        public int getTotal() {
+            return total;
         }
     }
 
